The image menu's command string only carries settings that differ from their defaults. A receiver already set to something else is never told to go back, so it can disagree with this menu. Callers need a command that resets the receiver first and then applies the differences.

Today command() appends a piece for ROI width, ROI height and aimer hit only when that property is off its default. With everything at default it returns an empty string. That is compact, but it only works if the receiver already sits at its defaults. If ROI height was set to QUARTER_SIZE earlier and the menu is now back at its default, command() sends nothing and the old QUARTER_SIZE stays on the other side. The class already has a private commandDefault() built from OcrMenu.commandDefault(tag()), which is the reset piece executeSingleCommand recognises, but nothing ever emits it.

One option is a second builder that always writes all three pieces. That would copy the layout of command() and repeat the default-skipping logic in reverse. Putting the existing reset piece in front of command() is simpler. It reuses the reset the command language already has, keeps the output short, and leaves command() as it is. Callers that rely on the difference-only form, such as the menu image wrapper that returns command() directly, are not affected. The new method is purely additive.

Examples: with ROI height set to QUARTER_SIZE and the rest at default, command() gives "OCRIMGROIV2". The new method gives the reset piece followed by "OCRIMGROIV2", so the receiver resets and then applies index 2. With everything at default, command() gives "" and the new method gives only the reset piece. That second case matters for round trips. executeCommand("") returns false because there are no pieces. Feeding the new output back into executeCommand probably yields one reset piece and returns true, leaving the menu at its defaults.

Edge cases: image width and height are not part of the command language, so the new string does not carry them. The aimer has no piece of its own either. A receiving OcrImageMenu that handles the reset will probably put its aimer back to LASER, so only the aimer-hit index reflects the sender's aimer. The header comment needs a sentence on the new form. Tests should check that the all-default output is exactly the reset piece, that a changed ROI comes after it, and that executeCommand on a fresh menu reproduces the sender's ROI and aimer-hit settings.

@@ -6,7 +6,8 @@
  * touched only by their own accessors and imageRegion. Command strings carry the "OCRIMG" prefix;
  * OcrMenu.splitCommand cuts a string on that prefix and each piece is offered to the properties in
  * array order, while command() goes the other way and emits only settings that differ from their
- * defaults.
+ * defaults. commandFromDefault() puts the reset piece in front of that, so a receiver starting from
+ * any state ends up with the same ROI and aimer-hit settings.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -117,6 +118,14 @@
     }
 
     /**
+     * The reset piece followed by command(), so the receiver first returns to its defaults and then
+     * applies only the settings that differ; with everything at default only the reset piece remains.
+     */
+    public String commandFromDefault() {
+        return commandDefault() + command();
+    }
+
+    /**
      * Prefix plus size index, e.g. HALF_SIZE gives "OCRIMGROIH1".
      */
     private static String commandRoiWidth(RectangleRegion.RoiSizeType type) {
